There is no way to put stored settings back to their defaults. The settings screen can only overwrite each value one by one with whatever the caller believes the default is. The navigation's remembered category and per-category flags can never be cleared. A screen's remembered inputs stay for good once written.

I want three things:
- A single call that returns every settings-screen value to the default its getter supplies.
- One call that resets the navigation state.
- A way to forget everything one screen, or a whole category of screens, has remembered.

Values shared between screens should be left alone.

Today every value this class writes goes through a setter that calls apply(), and every value it reads comes through a getter that falls back to a default, hard-coded or passed in by the caller, when the key is absent. That split matters for what I want. Removing a key is already the same as resetting it, because each getter supplies its own default. For example, `getDecimalPlaces` gives 3 for a missing "decimal_places", and `getEnum` gives the default constant for a missing enum key. So a reset does not need to know any default values. It only needs to know which keys to remove.

The missing piece is that nothing collects those keys. In `CalculatorSettings` each key name is a string literal, written once in the getter and, for all but "cursor_at_end", repeated once in the setter. The only list of keys is the set of literals scattered through the methods. A reset method would have to repeat all eleven names once more. A new setting added later could then easily be left out of the reset.

So I will pull each key name of `CalculatorSettings` into a private constant. The getters and setters will use those constants, and one private array `KEYS` will list them all. `resetToDefaults` walks that array and removes every key in one editor, then calls apply() once. One apply keeps the reset a single in-memory change, rather than eleven separate ones that listeners could observe half done. Moving the names into constants changes none of the stored key strings. Every saved setting keeps meaning what it meant, and the ordinal storage of enums is untouched.

I considered writing each default back explicitly instead of removing the key. That would duplicate every default into a second place that could drift from the getter. It would also leave `isCursorAtEnd`, which has no setter, without a reset path. Removing keys avoids both problems. After a reset, `getDecimalPlaces` reads 3 again even if 5 was stored, and `getCurrentTheme` returns `ThemeName.LIGHT` whatever ordinal was saved. The reset covers every value the class reads, including "feedback_enabled" and "cursor_at_end".

The navigation state has a different shape. "selected_category" is one fixed key, but the enabled flags are an open family of keys named "category_has_items_" plus an id, such as category_has_items_2000. No fixed list can name them. The reset has to find them in the stored data. I will add a private helper on the outer class, `removeWithPrefix`, that walks the key set of `preferences().getAll()` and removes every key starting with a prefix through a given editor. The removals only take effect at apply(), so the map being walked is not changed during the walk. `NavigationSettings.reset` uses that helper for the flag family, removes "selected_category", and applies once. Afterwards `getSelectedCategory` returns 1000 and `isCategoryEnabled` returns true for every id. This matches a first run.

One consequence: a category that was marked as having no items shows again after a reset. It stays visible until its category fragment writes the flag again through `setCategoryHasItems`, which probably happens the next time that fragment works out its items. That is the first-run behaviour, so I accept it rather than trying to preserve flags through a reset.

For screens, the key layout is already a prefix scheme. `key()` builds "store_" + category id + "_" + screen id + "_" + name for a screen, and "store_" + name for a null screen. I will move the per-screen part into a private `screenPrefix`, so `key()` and the new clearing share exactly one definition of the layout. The concatenation is the same as today's, so key "unit" on screen 1010 of category 1000 is still store_1000_1010_unit. `clear(screen)` removes every key under that screen's prefix. `clearCategory(categoryId)` removes every key under "store_" + id + "_", which covers all screens of that category.

The trailing underscore in both prefixes matters for edge cases. Clearing screen 1010 of category 1000 uses the prefix store_1000_1010_. That prefix does not match store_1000_10100_unit, which belongs to a screen with id 10100, and it does not match shared keys like store_unit. Without the underscore, neighbouring ids would be wiped as well.

A null screen in `clear` is handled deliberately. If I let a null screen mean the shared values, the only prefix available would be "store_". That would remove every screen's values too, which nobody calling clear(null) would expect. Instead `screenPrefix` dereferences the screen as `key()` already does. A null screen, or one without a category, throws NullPointerException; a get or put today does the same for a screen without a category, while a null screen there means the shared values. The comment that described this on `key()` moves with the code into `screenPrefix`.

There is one ambiguity I cannot remove without changing the stored format, and I will not change it. A shared value written with a null screen under a name that itself starts with digits and an underscore, such as "1000_x", is stored as store_1000_x. `clearCategory(1000)` would also remove that key. The shared names the program uses, such as "rates_url" and "starts", probably do not start that way. I will note the limitation in the comment on `clearCategory` rather than rename existing keys.

Nothing existing changes its behaviour. Every getter and setter still reads and writes the same key with the same type and default. The keys AppState and KeyValueStore keep in the same file are never touched by any reset, because every removal is either a named key of this class or one of the prefixes "category_has_items_" and "store_" plus an id. The file's header comment describes the nested classes. I will extend it to say that each group can be reset or cleared, and that these removals go through apply() as well.

The settings screen's preference widgets hold their own displayed state. After `resetToDefaults`, a screen that is open probably has to re-read its summaries, the way the decimal-places summary is filled from `getDecimalPlaces`. That is the caller's job, and the class stays a plain store.

Tests should pin the following:
- After setting decimal places to 5, the theme to a non-default constant and keyboard input to true, `resetToDefaults` gives back 3, `ThemeName.LIGHT` and false.
- After `setSelectedCategory(2000)` and `setCategoryHasItems(5000, false)`, `NavigationSettings.reset` gives 1000 and true.
- For two screens with ids 1010 and 10100 in category 1000, plus a shared value, clearing screen 1010 leaves the other screen's value and the shared value in place.
- `clearCategory(1000)` removes both screens' values but keeps the shared one.
- A value stored under another category survives `clearCategory` of a different id.

@@ -4,8 +4,10 @@
  * ids. Each getter supplies its default when the key is absent. Each setter writes through
  * apply(), so the new value is seen at once in memory while the disk write finishes later. The
  * nested classes group the settings screen's values, the navigation's selected and enabled
- * categories, and values screens remember. AppState and KeyValueStore reach the same file through
- * preferences().
+ * categories, and values screens remember. Each group can be put back to its defaults by removing
+ * its keys, so the getters supply their defaults again; these removals also go through apply().
+ * AppState and KeyValueStore reach the same file through preferences(), and no reset touches
+ * their keys.
  */
 package all.in.one.calculator.components;
 
@@ -67,129 +69,177 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /** Removes through the editor every stored key that starts with the prefix. */
+    private static void removeWithPrefix(SharedPreferences.Editor editor, String prefix) {
+
+        // The removals take effect only when the editor is applied, so the map being walked is
+        // not changed underneath.
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /** What the settings screen sets: units, number display, theme, input and the keypad calculator. */
     public static final class CalculatorSettings {
 
+        private static final String MEASURING_UNITS = "measuring_units";
+        private static final String DECIMAL_PLACES = "decimal_places";
+        private static final String NUMBER_FORMAT = "number_format";
+        private static final String CALCULATOR_LAYOUT = "calculator_layout";
+        private static final String THEME = "theme";
+        private static final String KEYBOARD_INPUT = "keyboard_input";
+        private static final String CURSOR_AT_END = "cursor_at_end";
+        private static final String CALCULATOR_MODE = "calculator_mode";
+        private static final String CALCULATOR_MEMORY = "calculator_memory";
+        private static final String DIGIT_VIBRATION = "digit_vibration";
+        private static final String FEEDBACK_ENABLED = "feedback_enabled";
+
+        /** Every key this class reads; a new setting must be listed here to take part in resets. */
+        private static final String[] KEYS = {
+                MEASURING_UNITS, DECIMAL_PLACES, NUMBER_FORMAT, CALCULATOR_LAYOUT, THEME,
+                KEYBOARD_INPUT, CURSOR_AT_END, CALCULATOR_MODE, CALCULATOR_MEMORY, DIGIT_VIBRATION,
+                FEEDBACK_ENABLED
+        };
+
         public static UnitSystem getMeasuringUnits() {
 
-            return getEnum("measuring_units", UnitSystem.METRIC);
+            return getEnum(MEASURING_UNITS, UnitSystem.METRIC);
         }
 
         public static void setMeasuringUnits(UnitSystem units) {
 
-            putEnum("measuring_units", units);
+            putEnum(MEASURING_UNITS, units);
         }
 
         public static int getDecimalPlaces() {
 
             // Returned as stored, with no range check on what the setter was given; 3 when unset.
-            return preferences().getInt("decimal_places", 3);
+            return preferences().getInt(DECIMAL_PLACES, 3);
         }
 
         public static void setDecimalPlaces(int places) {
 
-            preferences().edit().putInt("decimal_places", places).apply();
+            preferences().edit().putInt(DECIMAL_PLACES, places).apply();
         }
 
         public static NumberFormat getNumberFormat() {
 
-            return getEnum("number_format", NumberFormat.COMMA_DOT);
+            return getEnum(NUMBER_FORMAT, NumberFormat.COMMA_DOT);
         }
 
         public static void setNumberFormat(NumberFormat format) {
 
-            putEnum("number_format", format);
+            putEnum(NUMBER_FORMAT, format);
         }
 
         public static CalculatorLayout getCalculatorLayout() {
 
-            return getEnum("calculator_layout", CalculatorLayout.SIMPLE);
+            return getEnum(CALCULATOR_LAYOUT, CalculatorLayout.SIMPLE);
         }
 
         public static void setCalculatorLayout(CalculatorLayout layout) {
 
-            putEnum("calculator_layout", layout);
+            putEnum(CALCULATOR_LAYOUT, layout);
         }
 
         public static ThemeName getCurrentTheme() {
 
-            return getEnum("theme", ThemeName.LIGHT);
+            return getEnum(THEME, ThemeName.LIGHT);
         }
 
         public static void setCurrentTheme(ThemeName theme) {
 
-            putEnum("theme", theme);
+            putEnum(THEME, theme);
         }
 
         /** Screen fields are typed into with the keyboard, instead of through the keypad calculator. */
         public static boolean isKeyboardInput() {
 
-            return getBoolean("keyboard_input", false);
+            return getBoolean(KEYBOARD_INPUT, false);
         }
 
         public static void setKeyboardInput(boolean keyboardInput) {
 
-            putBoolean("keyboard_input", keyboardInput);
+            putBoolean(KEYBOARD_INPUT, keyboardInput);
         }
 
         public static boolean isCursorAtEnd() {
 
-            return getBoolean("cursor_at_end", true);
+            return getBoolean(CURSOR_AT_END, true);
         }
 
         public static boolean isCalculatorMode() {
 
-            return getBoolean("calculator_mode", false);
+            return getBoolean(CALCULATOR_MODE, false);
         }
 
         public static void setCalculatorMode(boolean mode) {
 
-            putBoolean("calculator_mode", mode);
+            putBoolean(CALCULATOR_MODE, mode);
         }
 
         public static boolean isCalculatorMemory() {
 
-            return getBoolean("calculator_memory", true);
+            return getBoolean(CALCULATOR_MEMORY, true);
         }
 
         public static void setCalculatorMemory(boolean memory) {
 
-            putBoolean("calculator_memory", memory);
+            putBoolean(CALCULATOR_MEMORY, memory);
         }
 
         public static boolean isDigitVibration() {
 
-            return getBoolean("digit_vibration", false);
+            return getBoolean(DIGIT_VIBRATION, false);
         }
 
         public static void setDigitVibration(boolean vibration) {
 
-            putBoolean("digit_vibration", vibration);
+            putBoolean(DIGIT_VIBRATION, vibration);
         }
 
         public static boolean isFeedbackEnabled() {
 
-            return getBoolean("feedback_enabled", true);
+            return getBoolean(FEEDBACK_ENABLED, true);
         }
 
         public static void setFeedbackEnabled(boolean enabled) {
 
-            putBoolean("feedback_enabled", enabled);
+            putBoolean(FEEDBACK_ENABLED, enabled);
+        }
+
+        /**
+         * Puts every value of this class back to its default. The stored keys are removed, so each
+         * getter returns the default it supplies: decimal places read 3 again and the theme
+         * ThemeName.LIGHT. One apply() carries all the removals.
+         */
+        public static void resetToDefaults() {
+
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
     public static final class NavigationSettings {
+
+        private static final String SELECTED_CATEGORY = "selected_category";
+        private static final String CATEGORY_HAS_ITEMS = "category_has_items_";
 
         public static int getSelectedCategory() {
 
             // 1000 is the converters category id in CategoryRegistry, so a first run opens on that
             // category.
-            return preferences().getInt("selected_category", 1000);
+            return preferences().getInt(SELECTED_CATEGORY, 1000);
         }
 
         public static void setSelectedCategory(int categoryId) {
 
-            preferences().edit().putInt("selected_category", categoryId).apply();
+            preferences().edit().putInt(SELECTED_CATEGORY, categoryId).apply();
         }
 
         /** A category shows in the navigation while it has enabled screens. */
@@ -197,12 +247,25 @@
 
             // The key carries the category id, as in category_has_items_2000. An id never written
             // reads true, so a category shows until it is marked as having no items.
-            return getBoolean("category_has_items_" + categoryId, true);
+            return getBoolean(CATEGORY_HAS_ITEMS + categoryId, true);
         }
 
         public static void setCategoryHasItems(int categoryId, boolean hasItems) {
 
-            putBoolean("category_has_items_" + categoryId, hasItems);
+            putBoolean(CATEGORY_HAS_ITEMS + categoryId, hasItems);
+        }
+
+        /**
+         * Returns the navigation to its first-run state: the selected category reads 1000 again and
+         * every category reads as enabled until its items are counted anew.
+         */
+        public static void reset() {
+
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.remove(SELECTED_CATEGORY);
+            // The flags are keyed by category id, so they are found by their shared prefix.
+            removeWithPrefix(editor, CATEGORY_HAS_ITEMS);
+            editor.apply();
         }
     }
 
@@ -211,11 +274,18 @@
 
         private static String key(ScreenItem screen, String key) {
 
-            // Per-screen keys join the category id, the screen id and the name. Key "unit" on
-            // screen 1010 of category 1000 becomes store_1000_1010_unit; with a null screen it is
-            // store_unit. A non-null screen must already belong to a category, or getCategory()
-            // returns null and this throws NullPointerException.
-            return screen == null ? "store_" + key : "store_" + screen.getCategory().getId() + "_" + screen.getId() + "_" + key;
+            // Per-screen keys join the screen's prefix and the name. Key "unit" on screen 1010 of
+            // category 1000 becomes store_1000_1010_unit; with a null screen it is store_unit.
+            return screen == null ? "store_" + key : screenPrefix(screen) + key;
+        }
+
+        private static String screenPrefix(ScreenItem screen) {
+
+            // Everything a screen remembers sits under this prefix, such as store_1000_1010_. The
+            // trailing underscore keeps screen 1010 apart from screen 10100. The screen must
+            // already belong to a category, or getCategory() returns null and this throws
+            // NullPointerException.
+            return "store_" + screen.getCategory().getId() + "_" + screen.getId() + "_";
         }
 
         public static String get(ScreenItem screen, String key, String defaultValue) {
@@ -269,5 +339,28 @@
 
             preferences().edit().putInt(key(screen, key), value).apply();
         }
+
+        /**
+         * Forgets everything the screen remembers, so each get returns its default again. Values
+         * shared through a null screen and those of other screens stay.
+         */
+        public static void clear(ScreenItem screen) {
+
+            SharedPreferences.Editor editor = preferences().edit();
+            removeWithPrefix(editor, screenPrefix(screen));
+            editor.apply();
+        }
+
+        /**
+         * Forgets everything the screens of one category remember. A shared value whose own name
+         * starts with this category id and an underscore, such as "1000_x", shares the prefix and
+         * is removed as well.
+         */
+        public static void clearCategory(int categoryId) {
+
+            SharedPreferences.Editor editor = preferences().edit();
+            removeWithPrefix(editor, "store_" + categoryId + "_");
+            editor.apply();
+        }
     }
 }
